The no-media test taps once, on the first page only. So it never checks that switching to another row or tapping the same row again is safe when no sound can play. The other two pages are not covered either. Every page should be checked for all three kinds of tap.

The test without a media info provider starts the activity and taps row 0 on page 0, once. Then it checks that no created player is STARTED. That single tap only takes the path for a first play. The other test, which has a provider, shows that a tap on another row ends the earlier player. It also shows that a repeated tap on the playing row ends that player and leaves a new idle one. So the switch and stop paths probably touch the previous player, and those are the paths most likely to fail when no player could be set up. Pages 1 and 2 are never tapped without media at all, although the other test treats all three pages alike.

I want the same three taps on every page: row 0, then row 1, then row 1 again. That mirrors the loop over pages 0 to 2 in the playback test rather than adding a separate test per page. The existing check, that no player is STARTED, stays and now covers every player the nine taps create.

The tap counter is shared, and the seventh tap opens the ads screen instead of playing. Nine taps in a row would reach it on page 2. So I reset CarsFrag.counter at the start of each page, just as the playback loop does, which keeps each page at three counted taps. With the reset in place, nothing should have been started, so I also assert that getNextStartedActivity is null. That guards against the ads screen opening and silently hiding a missed path. The class comment describes the second test as showing that "a tap" starts nothing. I reword it to name the three kinds of tap on every page.

For example, today the test makes one tap on page 0 and never calls the switch or stop paths. After the change it makes three taps on each of pages 0, 1 and 2, nine in total, with at most three counted taps before each reset. It requires that no exception escapes, that no player is STARTED, and that no activity was started.

@@ -2,8 +2,8 @@
  * Checks tap playback on each page through Robolectric's MediaPlayer shadows: the create listener
  * records every player created, and last() returns the newest. The shared tap counter is reset, so
  * the ads screen does not open partway through a test. A media info provider gives each source a
- * 2000 ms duration, so created players can start. Without one, the second test shows that a tap
- * starts nothing and throws nothing.
+ * 2000 ms duration, so created players can start. Without one, the second test shows that on every
+ * page a first tap, a tap on another row and a repeated tap start nothing and throw nothing.
  */
 package com.melrerel.carsoundsFree;
 
@@ -88,10 +88,20 @@
 	@Test
 	public void withNoPlayerATapPlaysNothingAndDoesNotCrash() {
 		carSoundsActivity main = AppHost.startFromLauncher().get();
-		AppHost.tap(AppHost.page(main, 0), 0);
+		for (int page = 0; page < 3; page++) {
+			// Reset for each page so the nine taps in all never reach the ads screen.
+			CarsFrag.counter = new carSoundsActivity();
+			ListView list = AppHost.page(main, page);
+			// A first tap, a tap on another row and a repeated tap on that row take the play,
+			// switch and stop paths with no player to start, switch or release.
+			AppHost.tap(list, 0);
+			AppHost.tap(list, 1);
+			AppHost.tap(list, 1);
+		}
 		for (ShadowMediaPlayer player : players) {
 			assertTrue(player.getState() != State.STARTED);
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
